When the Windows connector misbehaves, calls to the API client fail with the wrong kind of exception. If the server closes the connection before sending the status line, or partway through an error report, the caller gets a NullPointerException. If the JSON response is cut off, is malformed, or hits the 30-second read timeout, Gson's unchecked exceptions escape instead of an IOException. Callers that handle IOException for connection problems miss all of these. Every transport or response failure should surface as an IOException with a clear message, and timeouts should keep their original type.

The client opens a socket, writes the command line and optional body, then reads a status line with `io.readLine()` and compares it with `result.equals("ok")`. On a non-ok status it reads three more lines and passes each one straight to `StringUtils.decodeUrl`. The line reader is probably modelled on `BufferedReader`, so it returns null at end of stream. If the server accepts the connection and closes it without writing anything, `result` is null and the comparison throws a NullPointerException. The same happens with the exception name, text or stack trace: a server that crashes while reporting an error hands a null to the decoder, which probably fails in the same uninformative way.

The second weakness is in the response parsing. `GSON.fromJson(isr, responseClass)` reads from the raw socket stream. Gson does not throw IOException. It wraps low-level failures in `JsonIOException` and malformed or truncated input in `JsonSyntaxException`, and both extend the unchecked `JsonParseException`. The comment above `setSoTimeout(30000)` promises that a silent peer ends the call with a timeout. That holds while the status lines are read, but a peer that stalls during the JSON body triggers a `SocketTimeoutException` that Gson wraps. The caller then sees a runtime exception. Every public `call` overload declares `throws IOException`, so a caller can reasonably expect that catching IOException covers network trouble. Today it does not.

Two examples show the difference. First, the server accepts and closes immediately. Today `io.readLine()` yields null and the call dies with a NullPointerException from `result.equals("ok")`. With the fix, the call throws `EOFException` with the message "Connection closed before the status line was received". Second, the server sends `ok`, then `{"a":`, then goes quiet. Today, after 30 seconds the caller gets a `JsonSyntaxException` wrapping a `SocketTimeoutException`. With the fix, the caller receives the `SocketTimeoutException` itself, which is an IOException and is exactly what the timeout comment describes.

For the line reads I want one small private static helper that calls `io.readLine()` and throws an `EOFException` naming the missing part when the result is null. I use it for the status line and for each of the three error lines, so a half-written error report also becomes a clean EOFException instead of a null fed into the decoder. I considered checking for null inline at each of the four call sites. A helper keeps the messages consistent and reads better.

For the JSON part I catch `JsonParseException` around the `fromJson` call. Catching the common parent covers both the syntax and the I/O variants with one import. The conversion unwraps the cause when it is already an IOException. That turns a wrapped `SocketTimeoutException` back into itself, and the same goes for `EOFException` on truncated input and for Gson's `MalformedJsonException`, which is an IOException subclass. Anything else gets wrapped in a new IOException whose message starts with "Invalid JSON response: " and which keeps the original as the cause. I prefer unwrapping to wrapping everything, because callers may catch `SocketTimeoutException` specifically to retry, and a wrapper would hide it.

The catch is a clause of the try-with-resources that owns the `InputStreamReader`, so the reader is still closed before the exception propagates. The outer try-with-resources around the socket and `SocketIO` still closes the connection on every path, as it does now.

Several things must stay as they are. The protocol is untouched: same command line, same body, same four-line error format, same reading of the rest of the stream as UTF-8 JSON. A normal "ok" with a valid body still returns the parsed object. A non-ok status with three complete lines still throws `WinConnectorApiError` with the decoded values. A call without a response class still returns null and leaves anything after "ok" unread. An empty remainder after "ok" with a response class is still whatever Gson returns for an empty document; I am not changing that, because some commands may legitimately send nothing. The existing uses in the program, a plain `ping`, an `echo` parsed into `Answer`, and a `reboot` that expects `WinConnectorApiError`, all take the same paths and get the same results.

I also need to touch the comments. The status-line comment should say that a missing line is reported as end of stream. The JSON comment should say that parse failures are reported as IOException. Two imports come in: `JsonParseException` from Gson, and `EOFException` next to the existing `java.io` imports.

Tests should pin the new behaviour with a small local server. One server accepts and closes at once; the client must throw `EOFException`, not NullPointerException. Another sends a non-ok status and only one of the three error lines; that must also give `EOFException`. A third sends `ok` followed by `{"x":` and then closes while the client asks for a response class; the call must throw an IOException rather than a `JsonParseException`. Testing the timeout directly would take the full 30 seconds with the hard-coded limit, so the truncated-body case stands in for the unwrapping path. The existing ping, echo and error cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 package eu.prideno.csharpapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eu.prideno.common.net.SocketIO;
 import eu.prideno.common.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -62,13 +64,15 @@
             if (request != null)
                 io.writeBytes(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
 
-            String result = io.readLine();
+            // A connection closed before the status line or any error line is reported as
+            // end of stream rather than handing a null line onwards.
+            String result = readRequiredLine(io, "status line");
             // Any status other than "ok" is followed by three URL-encoded lines: the exception
             // name, the message and the stack trace.
             if (!result.equals("ok")) {
-                String exceptionName = StringUtils.decodeUrl(io.readLine());
-                String exceptionText = StringUtils.decodeUrl(io.readLine());
-                String exceptionStackTrace = StringUtils.decodeUrl(io.readLine());
+                String exceptionName = StringUtils.decodeUrl(readRequiredLine(io, "exception name"));
+                String exceptionText = StringUtils.decodeUrl(readRequiredLine(io, "exception message"));
+                String exceptionStackTrace = StringUtils.decodeUrl(readRequiredLine(io, "exception stack trace"));
 
                 throw new WinConnectorApiError(exceptionName, exceptionText, exceptionStackTrace);
             }
@@ -78,11 +82,35 @@
                 return null;
 
             T parsed;
-            // The rest of the stream is parsed as one JSON value in UTF-8.
+            // The rest of the stream is parsed as one JSON value in UTF-8. Parse failures,
+            // including read timeouts while parsing, are reported as IOException.
             try (InputStreamReader isr = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
                 parsed = GSON.fromJson(isr, responseClass);
+            } catch (JsonParseException e) {
+                throw toIOException(e);
             }
             return parsed;
         }
     }
+
+    /**
+     * Reads one protocol line, failing with an EOFException when the server closes the
+     * connection before sending it.
+     */
+    private static String readRequiredLine(SocketIO io, String what) throws IOException {
+        String line = io.readLine();
+        if (line == null)
+            throw new EOFException("Connection closed before the " + what + " was received");
+        return line;
+    }
+
+    /**
+     * Turns a Gson failure into an IOException, so timeouts and broken connections during
+     * parsing reach the caller as the checked exception the call methods declare.
+     */
+    private static IOException toIOException(JsonParseException e) {
+        if (e.getCause() instanceof IOException)
+            return (IOException) e.getCause();
+        return new IOException("Invalid JSON response: " + e.getMessage(), e);
+    }
 }
